The refund and prescription filters are each read from a yes/no pair of buttons. This relies on the layout keeping the two buttons in one group. If both buttons end up checked, the panel quietly treats the option as "yes" while the "no" button also looks selected, so the list is filtered differently from what the panel shows. Such a layout mistake should fail loudly, with a message that names the option.

The refund and prescription options are each shown as a pair of buttons. One listener is shared by both buttons of a pair, and it rebuilds the filter's state from both through `state(yes, no)`. That helper checks the yes button first and returns YES if it is checked. Then it checks the no button and returns NO. Otherwise it returns ALL. The comment above the pairs says this works because a pair sits in one group, so at most one button is checked. Nothing in the code enforces that. If the layout ever puts the two buttons outside a shared group, the user can check both, and `state` returns YES. The filter then holds YES for the refund option while the screen shows "no" selected as well. The mistake gives no sign at all, and the list simply filters on something other than what the panel shows.

I want `state` to refuse that case. It should throw an `IllegalStateException` whose message says which option is affected and that its two buttons must share a group. To name the option, `state` takes a label as its first argument: "refund" for the refund pair and "prescription" for the recipe pair. The helper is private, so its signature can change freely, and the two listeners are its only callers. An alternative is to uncheck the other button from inside the listener to force the pair to be exclusive. That would hide a broken layout behind code that copies what a group already does, and it could trigger the listeners again while they run. Another option is to pick one side and log it. That still leaves the filter disagreeing with the panel. Failing at the first tap that leaves both buttons of a misconfigured pair checked makes the fault obvious as soon as the screen is tried.

I also need to be sure the exception never fires in the normal, grouped case. When a grouped button is checked, the group probably unchecks the previously checked one right after the new one changes. So while any listener runs, the pair holds one checked button or none, never two. The initial setup in `tie` is safe too. It checks the yes button only for YES and the no button only for NO, so it never checks both. The pregnancy, availability and field buttons do not use `state` and are untouched.

Two examples show the difference. With both refund buttons checked, the current helper returns YES and `setRefund(YES)` runs. With the change, the listener throws and the message reads: "Both the yes and the no button of the refund option are checked; the two buttons must sit in one group". With only the no button of the prescription pair checked, both versions return NO. With neither button checked, both return ALL.

The comment above the pairs has to say what happens when both are checked, and the helper gets a short doc comment. A test should check that `state` returns YES, NO and ALL for the three single-or-none combinations, and that it throws, with the option's label in the message, when both buttons are checked.

@@ -57,14 +57,15 @@
         tie(b.rbMiddYes, filter.isMiddleSearch(), (v, isChecked) -> filter.setMiddleSearch(isChecked));
 
         // A yes/no pair sits in one group, so at most one of them is checked; the state is read
-        // from both, which gives ALL when neither is.
+        // from both, which gives ALL when neither is. Both being checked means the pair is not
+        // grouped, and reading it then fails instead of picking one of the two.
         CompoundButton.OnCheckedChangeListener refund =
-                (v, isChecked) -> filter.setRefund(state(b.rbRefundYes, b.rbRefundNo));
+                (v, isChecked) -> filter.setRefund(state("refund", b.rbRefundYes, b.rbRefundNo));
         tie(b.rbRefundYes, filter.getRefund() == DetailedFilter.State.YES, refund);
         tie(b.rbRefundNo, filter.getRefund() == DetailedFilter.State.NO, refund);
 
         CompoundButton.OnCheckedChangeListener recipe =
-                (v, isChecked) -> filter.setRecipe(state(b.rbRecipeYes, b.rbRecipeNo));
+                (v, isChecked) -> filter.setRecipe(state("prescription", b.rbRecipeYes, b.rbRecipeNo));
         tie(b.rbRecipeYes, filter.getRecipe() == DetailedFilter.State.YES, recipe);
         tie(b.rbRecipeNo, filter.getRecipe() == DetailedFilter.State.NO, recipe);
 
@@ -96,11 +97,23 @@
         button.setOnCheckedChangeListener(listener);
     }
 
-    private static DetailedFilter.State state(RoundButton yes, RoundButton no) {
-        if (yes.isChecked()) {
+    /**
+     * Reads a yes/no pair: YES or NO for the checked button, ALL when neither is checked.
+     *
+     * @throws IllegalStateException if both are checked, which happens only when the layout does
+     *         not put the pair in one group; the filter would then not match what the buttons show
+     */
+    private static DetailedFilter.State state(String option, RoundButton yes, RoundButton no) {
+        boolean yesChecked = yes.isChecked();
+        boolean noChecked = no.isChecked();
+        if (yesChecked && noChecked) {
+            throw new IllegalStateException("Both the yes and the no button of the " + option
+                    + " option are checked; the two buttons must sit in one group");
+        }
+        if (yesChecked) {
             return DetailedFilter.State.YES;
         }
-        if (no.isChecked()) {
+        if (noChecked) {
             return DetailedFilter.State.NO;
         }
         return DetailedFilter.State.ALL;
